The club screen keeps showing outdated content when its state changes. If a member's status was on screen and the next state carries only a barcode, or no club data at all, the old status, barcode or birth-date offer stays visible. The same happens to an old barcode when the new card has none. Each content state should show only what belongs to it.

Each `Content` subtype currently turns on the views it has data for, but almost nothing turns off the views it has no data for. The `BarcodeOnly` branch shows the barcode, hides the warning text and sets the birth-date view, yet it never touches the member status. The `NoClubData` branch calls only `hideStatusDegradationText()`. `showBarcode` has the same gap on a smaller scale: when `clubCard.asBarcode` is null, the `let` block is skipped and `barcodeView` keeps both its visibility and its previous barcode. The result depends on which state came before, although a render function should depend only on the state it receives.

Take `BarcodeAndClubStatus` followed by `BarcodeOnly`. At present `benefitsDescriptionView`, made visible by the first state, is still visible after the second, and so is `statusView`, so the member sees a level that the current state does not contain. With the new behaviour both views are hidden and only the barcode and, if allowed, the birth-date view remain. For `BarcodeAndClubStatus` followed by `NoClubData`, the barcode, the status and the birth-date view can all survive today; afterwards all of them are hidden. For a `BarcodeOnly` state whose card has a null `asBarcode`, a barcode drawn earlier stays scannable today, and afterwards `barcodeView` is hidden.

I want every `Content` branch to settle each of these views itself. The alternative is to hide everything at the top of the `Content` case and let the branches show what they need. That is shorter, but it would switch views off and on again on every emission, even when the same content is rendered twice. Explicit hides in the branches that lack the data also read the same way as the existing `hideStatusDegradationText()` calls. Two small helpers, one for the status pair and one for the barcode, keep the branches readable, while `setBirthDateVisible(false)` already covers the third view.

In `showBarcode` I derive the visibility from whether the barcode is null, and call `setBarcode` only when there is one. A card with a barcode therefore renders as it does now. `BarcodeAndClubStatus` needs no new hide calls, because it already handles the status, the warning and the birth-date view, and it picks up the barcode correction through `showBarcode`. The comments saying that `NoClubData` leaves views alone and that a missing barcode leaves `barcodeView` untouched both become false, so they have to be rewritten.

One point still has to be checked: whether the view model ever emits `NoClubData` after a failed reload and relies on the old card staying on screen. The name suggests that there is really nothing to show, so hiding is probably right. A test should render `BarcodeAndClubStatus` first and then each of the other two subtypes, asserting the visibility of all four views, and should also cover a card without a barcode after one that has it.

@@ -59,8 +59,8 @@
                 setCalculationPointsDelayVisible(state.isClubDelayEnabled)
                 updateConnectionError(state.clubLoadingError)
 
-                // NoClubData only hides the warning; the barcode and status views are not touched
-                // in this branch.
+                // Each branch also hides the views it has no data for, so that nothing from an
+                // earlier Content state remains on screen.
                 when (state) {
                     is ClubScreenState.Content.BarcodeAndClubStatus -> {
                         showBarcode(state.clubCard)
@@ -70,11 +70,17 @@
                     }
                     is ClubScreenState.Content.BarcodeOnly -> {
                         showBarcode(state.clubCard)
+                        hideClubStatus()
                         hideStatusDegradationText()
                         setBirthDateVisible(state.canAddBirthDate)
                     }
 
-                    is ClubScreenState.Content.NoClubData -> hideStatusDegradationText()
+                    is ClubScreenState.Content.NoClubData -> {
+                        hideBarcode()
+                        hideClubStatus()
+                        hideStatusDegradationText()
+                        setBirthDateVisible(false)
+                    }
                 }
 
                 // This runs for every Content state but acts only on ReloadingFailed, so other
@@ -120,13 +126,25 @@
         benefitsDescriptionView.isVisible = true
     }
 
+    private fun hideClubStatus() {
+        binding.statusView.isVisible = false
+        binding.benefitsDescriptionView.isVisible = false
+    }
+
     private fun showBarcode(clubCard: ClubCard) {
-        // A card with no barcode leaves barcodeView untouched, so it keeps whatever visibility it
-        // already had.
-        clubCard.asBarcode?.let {
+        // A card with no barcode hides barcodeView, so the barcode of an earlier card cannot stay
+        // on screen.
+        val barcode = clubCard.asBarcode
+        if (barcode != null) {
             binding.barcodeView.isVisible = true
-            binding.barcodeView.setBarcode(it)
-        }
+            binding.barcodeView.setBarcode(barcode)
+        } else {
+            hideBarcode()
+        }
+    }
+
+    private fun hideBarcode() {
+        binding.barcodeView.isVisible = false
     }
 
     private fun setBirthDateVisible(canAddBirthDate: Boolean) {
